When loading the next page of orders fails, the page counter stays advanced. The retry that the list offers after a network error then asks for the following page, so a whole page of orders is silently skipped. A failed page should be requested again on retry.

Load-more is driven by the listener set in getOrderListResult. It increments pageIndex and then calls getOrderList. When the request for that page fails with a network error, the handler calls adapter.loadMoreFail(), which gives the user a retry. It only shows the empty view when pageIndex == 1. For later pages pageIndex still names the page that never arrived. Retrying runs the same listener, which increments again. For example, with pages 1 and 2 shown, scrolling asks for page 3. If that fails, pageIndex stays 3, and the retry asks for page 4, so page 3's twenty orders never appear.

The same stale value remains when the server answers but reports failure. That branch ends load-more, but pageIndex keeps pointing past the data actually held in orders.

I could move the increment so it only happens after a successful page. That would mean giving getOrderList a page argument and touching every caller that relies on the shared field. The smaller fix is to step pageIndex back by one in both failure branches whenever it is above 1. pageIndex then always names the last page really loaded, and the existing listener's increment yields the failed page again on retry. Page 1 keeps its current handling: the empty view and no change to the counter.

The decrement only happens in the else of the pageIndex == 1 check, so the counter can never drop below 1. Consider a stale load-more that fails after a tab switch has already reset pageIndex to 1. It falls into the first-page branch exactly as today and is not decremented. The empty-page branch stays as it is, because an empty page means the end of the data, not a failure. The comment on the pageIndex field currently says it only goes up on load-more, so it needs to mention stepping back on failure.

A test should cover this sequence: load pages 1 and 2, fail page 3, then retry. The request parameters should show pageIndex 3 twice and never 4. A failure on page 1 should still show the empty view with pageIndex at 1.

@@ -87,7 +87,8 @@
     List<OrderBean.Order> orders = new ArrayList<>();
     List<OrderBean.Order> tempOrders = new ArrayList<>();
     /**
-     * pageIndex is 1-based and goes up by one on each load-more; pageSize stays at 20.
+     * pageIndex is 1-based and goes up by one on each load-more. It goes back down by one when
+     * that page fails to load, so it always names the last page loaded; pageSize stays at 20.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -256,6 +257,9 @@
                     adapter.loadMoreEnd();
                 if (pageIndex == 1) {
                     showEmpty(controller);
+                } else {
+                    // The page was not loaded, so pageIndex goes back to the last page held.
+                    pageIndex--;
                 }
             }
         } else {
@@ -265,6 +269,10 @@
                 adapter.loadMoreFail();
             if (pageIndex == 1) {
                 showEmpty(controller);
+            } else {
+                // Step back so that the retry offered by loadMoreFail asks for the same page
+                // again instead of skipping it.
+                pageIndex--;
             }
             IToast.error(error.getErrorMessage());
 
